OptinFragmentOps decides between its API error content and its generic content only by looking at the tag of the last fragment in the parent manager. A caller that already knows which content it needs cannot say so, and has to arrange the fragment manager and its tags to get the right screen. Let callers of newInstance optionally state which of the two they want. The choice must govern both the layout and the view model call, and must survive recreation of the fragment. Callers that state nothing must get what they get today.

The fragment has two kinds of content. One inflates fragment_whats_ops and calls connect() on the view model, while the other inflates fragment_whats_ops_generic and calls getItem(). Both onCreateView and onViewCreated pick between them with the same expression, which takes the last entry of parentFragmentManager.getFragments() and passes its tag to matchesText("ERROR_API"). Nothing else takes part in that decision.

The gap is that this condition describes the surroundings of the fragment and not what the caller asked for. newInstance accepts an action-back value, a tracker and client info, but nothing about the content. A caller that wants the API error screen has to make sure that the last fragment in the parent manager carries the right tag by the time the view is created. The last fragment is often this one, but if another fragment has been added after it when the view is created again, the tag of that other fragment decides.

I want the choice to be an argument of the fragment, because the tracker and client info already travel that way and the fragment's arguments are restored together with it. A setter or a plain property on the instance would be shorter, but the value would be lost when the platform recreates the fragment, and the screen would silently go back to the tag check. So newInstance gets an optional showApiError parameter, stored under SHOW_API_ERROR, and a delegated property reads it back.

The type is a nullable Boolean with null as the default. There are exactly two kinds of content, so true and false cover them, and null means that the caller has not chosen. A plain Boolean defaulting to false would be wrong here: a caller that passes nothing while the last tag is ERROR_API would suddenly get the generic layout. The tracker and client info already use null for an absent value, so the convention fits this class.

The tag check currently stands in two places, and adding the new argument to each of them separately would invite a mismatch. If only one were changed, fragment_whats_ops could be inflated while getItem() is called. I therefore put the whole rule in one private function, showsApiError(), and have both lifecycle methods ask it. It returns the requested value when there is one and evaluates the existing tag expression otherwise.

Take a last fragment tagged DETAILS, in a case where the caller wants the API error content. Assuming matchesText is a text comparison, which it probably is, the present condition is false, so the generic layout is inflated and getItem() is called, and the caller has no parameter to change that. With showApiError set to true, showsApiError() returns true without reading the tag, so fragment_whats_ops is inflated and connect() is called. Now take a last tag of ERROR_API and no stated choice. The present code picks fragment_whats_ops and connect(), and the new code reaches the same expression and picks the same pair. Passing false with that tag gives the generic layout and getItem().

I considered computing the answer once and keeping it in a lazy property. A fragment instance can outlive its view, though, and today the tag is looked at again each time a view is created. Remembering the first answer would change that for callers who state nothing, so showsApiError() stays a function that is evaluated on every call. An explicit choice is stable anyway, since it comes from the arguments.

There is one edge to keep in mind. last() throws NoSuchElementException on an empty list, and that remains so when no choice is stated, because the expression is unchanged. With an explicit choice the parent manager is not consulted at all, so neither its contents nor its order matter. An instance built without newInstance, and so without a SHOW_API_ERROR entry, reads the default null and follows the tag.

The new parameter goes last and has a default, so existing Kotlin calls, positional or named, keep compiling and mean the same. The function has no @JvmOverloads, so its callers are probably all Kotlin; a Java caller would need to pass the fourth argument, which is worth a quick search. For the entry I use ArgumentEntry, as ACTION_BACK does with its nullable Int. That createBundle accepts a Boolean value still has to be checked, although it probably does. The comments that name the last fragment as the sole criterion also have to be corrected.

Tests should pin down both lifecycle steps together, since the pairing is the point. With showApiError true and an unrelated last tag, the fragment should inflate fragment_whats_ops and call connect() but not getItem(). With false and a last tag of ERROR_API, it should do the reverse. With nothing stated, both tag cases should give today's pairs. One more test should recreate the fragment after an explicit choice and confirm that the same content comes back.

@@ -1,9 +1,10 @@
 /*
- * A screen fragment that reads its tracker, client info and flavor from its arguments and resolves
- * an OptinViewModel on first use through OptinFragmentOpsViewModelProvider. The same check on the
- * parent manager's last fragment chooses the layout in onCreateView and the call made in
- * onViewCreated. With ERROR_API, the fragment_whats_ops layout goes with connect(); otherwise the
- * generic layout goes with getItem().
+ * A screen fragment that reads its tracker, client info, flavor and requested content from its
+ * arguments and resolves an OptinViewModel on first use through OptinFragmentOpsViewModelProvider.
+ * One check, showsApiError(), chooses the layout in onCreateView and the call made in
+ * onViewCreated. It follows the caller's request when there is one, and otherwise the tag of the
+ * parent manager's last fragment. For the API error content, the fragment_whats_ops layout goes
+ * with connect(); for the generic content, the generic layout goes with getItem().
  */
 package app
 
@@ -22,6 +23,11 @@
      * newInstance writes no BUNDLE_FLAVOR entry, so instances built there get Flavor.UNKNOWN.
      */
     private val flavorParameter: Flavor by argument("BUNDLE_FLAVOR", Flavor.UNKNOWN)
+    /**
+     * True asks for the API error content and false for the generic content. Null means that the
+     * caller has not chosen, and showsApiError() then looks at the parent manager.
+     */
+    private val requestedApiError: Boolean? by argument("SHOW_API_ERROR", null)
 
     // The view model is resolved on first use, with the screen's arguments as its parameters
     private val viewModelOptinLazy: Lazy<BaseViewModel> = lazy(
@@ -39,10 +45,23 @@
     private val viewModelOptin: OptinViewModel
         get() = viewModelOptinLazy.get() as OptinViewModel
 
+    /**
+     * Tells whether this screen has the API error content. Both onCreateView and onViewCreated
+     * ask here, so the layout and the view model call follow the same rule.
+     *
+     * A choice made in the arguments wins, and the parent manager is not read then. Without one,
+     * the last fragment of the parent manager decides by its tag. The result is not remembered,
+     * so the tag is looked at again each time.
+     */
+    private fun showsApiError(): Boolean {
+        return requestedApiError
+            ?: parentFragmentManager.getFragments().last()?.tag.matchesText("ERROR_API")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View
-        // The last fragment of the parent manager decides which layout is shown
-        if (parentFragmentManager.getFragments().last()?.tag.matchesText("ERROR_API")) {
+        // The caller's choice, or else the parent manager, decides which layout is shown
+        if (showsApiError()) {
             view = inflater.inflate(R.layout.fragment_whats_ops, container, false)
         } else {
             view = inflater.inflate(R.layout.fragment_whats_ops_generic, container, false)
@@ -69,7 +88,8 @@
             show()
         }
 
-        if (parentFragmentManager.getFragments().last()?.tag.matchesText("ERROR_API")) {
+        // Must be the same check as in onCreateView, so that the call fits the inflated layout
+        if (showsApiError()) {
             viewModelOptin.connect()
         } else {
             viewModelOptin.getItem()
@@ -80,17 +100,24 @@
         /**
          * The action-back value is stored under ACTION_BACK, while tracker and client info go
          * under the keys read above.
+         *
+         * showApiError fixes what the screen shows. Pass true for fragment_whats_ops with
+         * connect(), or false for the generic layout with getItem(). The choice is kept in the
+         * arguments, so it still holds when the fragment is recreated. Leave it null to have the
+         * last fragment of the parent manager decide.
          */
         fun newInstance(
                 actionBack: Int? = 0,
                 track: AnalyticsOptinListener? = null,
-                shared: DeviceApplicationModel? = null
+                shared: DeviceApplicationModel? = null,
+                showApiError: Boolean? = null
         ): OptinFragmentOps {
             return OptinFragmentOps().apply {
                 this.arguments = createBundle(
                     ArgumentEntry("ACTION_BACK", actionBack),
                     argumentEntry("BUNDLE_ANALYTICS_TRACKER", track),
-                    argumentEntry("CLIENT_INFO", shared)
+                    argumentEntry("CLIENT_INFO", shared),
+                    ArgumentEntry("SHOW_API_ERROR", showApiError)
                 )
             }
         }
